A dropdown whose first entry is a hint fails validation while the hint is still selected, even when the field is optional. A user who has nothing to choose therefore cannot leave such a field alone. Forms need a way to say that an optional dropdown may stay on its hint. Required dropdowns must keep rejecting it, and existing validators must behave as they do today.

The class comment states the rule plainly: when the adapter's first entry is a hint, a selection whose text equals the hint fails, even for optional fields. The code agrees. Both the path that updates the view and validateOptional ask only adapter.isWithFirstHintValue() before they turn to isNotHint(adapter), and neither looks at required at that point. So an optional field that opens on its hint is optional in name only, because the user has to pick a real entry to pass.

I don't want to relax this for every optional field. Some forms may lean on the present strictness, and the layout that builds this validator calls it with just required and itself. That two-argument constructor therefore stays and delegates with false, which keeps the current rule. A second constructor takes hintAllowedWhenOptional. Its name carries the condition because the allowance must never weaken a required field: if someone passes true for both flags, required wins and the hint is still refused.

The decision belongs in one place, since the two paths have to agree; the comment in validateOptional promises the same result as validateWithHint. I could add the exception next to each isNotHint call, but then the rule would be spelled out twice. Instead a small helper, rejectsHint, answers whether this adapter's hint counts as a failure at all, and both paths ask it where they ask isWithFirstHintValue() now. An optional field that may keep its hint then takes the same route as an adapter that has no hint entry, so no new kind of outcome reaches the view. I also leave isNotHint alone, because it should go on meaning exactly what its name says.

Take an optional field with the hint "Choose" still selected. Today the silent check evaluates !true || false and returns false. With the allowance on, rejectsHint is true && (false || false), which is false, so the check returns true. With the allowance off it is true && (false || true), and the result stays false. For a required field with the allowance on, it is true && (true || false), so "Choose" still fails. If a real entry is selected, isNotHint is true and the field passes under every combination.

One consequence is that isNotHint is not consulted at all once the hint is allowed, so an optional field with nothing selected passes this check too, which suits a field that may be left alone. Tests should pin down the hint selection for all four combinations of the two flags, with errors shown and with errors off, plus the two-argument constructor still refusing the hint on an optional field. The class comment needs its wording adjusted, as "even for optional fields" is no longer the whole truth. Layouts that want the allowance still have to pass it themselves; nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Validates a dropdown field with two checks. A required spinner with no selected item fails. When
  * the adapter's first entry is a hint, a selection whose text equals the hint also fails, even for
- * optional fields. Shown errors name the field's title, or use a title-less message when the title
- * is empty; with errors off, only the result is computed.
+ * optional fields, unless the validator is created to let optional fields keep the hint. Shown
+ * errors name the field's title, or use a title-less message when the title is empty; with errors
+ * off, only the result is computed.
  */
 package com.syveza.tui.payments.validator;
 
@@ -19,9 +20,20 @@
 
     private final ValidatedSpinnerLayout spinner;
     private boolean required;
+    private final boolean hintAllowedWhenOptional;
 
     public SpinnerValidator(boolean required, ValidatedSpinnerLayout spinner) {
+        this(required, false, spinner);
+    }
+
+    /**
+     * @param hintAllowedWhenOptional true to let an optional spinner stay on its hint entry; a
+     *                                required spinner rejects the hint either way
+     */
+    public SpinnerValidator(boolean required, boolean hintAllowedWhenOptional,
+                            ValidatedSpinnerLayout spinner) {
         this.required = required;
+        this.hintAllowedWhenOptional = hintAllowedWhenOptional;
         this.spinner = spinner;
     }
 
@@ -63,7 +75,7 @@
         // The cast requires the spinner's adapter to be a FormSpinnerAdapter; any other adapter
         // throws ClassCastException.
         FormSpinnerAdapter adapter = (FormSpinnerAdapter) spinner.getAdapter();
-        if (adapter.isWithFirstHintValue()) {
+        if (rejectsHint(adapter)) {
             if (isNotHint(adapter)) {
                 spinner.showValid();
                 return true;
@@ -81,7 +93,12 @@
     private boolean validateOptional() {
         FormSpinnerAdapter adapter = (FormSpinnerAdapter) spinner.getAdapter();
         // Gives the same result as validateWithHint without touching the view.
-        return !adapter.isWithFirstHintValue() || isNotHint(adapter);
+        return !rejectsHint(adapter) || isNotHint(adapter);
+    }
+
+    private boolean rejectsHint(FormSpinnerAdapter adapter) {
+        // The allowance covers optional fields only, so a required field always rejects its hint.
+        return adapter.isWithFirstHintValue() && (required || !hintAllowedWhenOptional);
     }
 
 
